The invoker chooses its behaviour from a numeric mode, but the two modes exist only as bare 0 and 1 literals in the constructors. In invoke, only mode 0 has its own case. The layout-binding mode is reached only by falling into the default branch, so a mode value that neither constructor ever sets would be handed to the binding factory. That would fail later with an unrelated cast error, or quietly build the wrong thing. Each mode should be named once and handled explicitly. Any unexpected mode should fail at once with a message that names it. The results of both existing modes must stay exactly as they are.

Today the first constructor stores `this.mode = 0` and the second stores `this.mode = 1`. `invoke` copies the fields into locals and runs `switch (i)` with a single `case 0`. Everything else lands in `default`, which casts `owner` to `LayoutInflater`, `target` to `ViewGroup` and the argument to `Class`, then calls `BindingFactory.createBinding`. The comment above the switch admits this: mode 1 has no case of its own and only works because it falls through.

The weakness is that `default` does two jobs. It is the real handler for the binding mode, and it also catches anything that is not 0. The mode is a public final int, and the two constructors are the only writers I know of. So today nothing actually goes wrong. Still, the number appears in two unrelated places with no name tying them together. If someone adds a third shape of this function object and forgets a case, that mode goes to the binding path without any warning. It then fails with a `ClassCastException` on `(LayoutInflater) owner`, or worse, succeeds against objects that happen to have the right types. The reader of `invoke` also has to check the constructors to learn that `default` means "mode 1".

My plan is to give the two modes private named constants, use them both where the constructors assign `mode` and as the case labels, and turn the binding path into its own `case`. `default` then becomes a true "cannot happen" branch that throws an `IllegalStateException` naming the bad mode. I also switch directly on `this.mode` instead of the `i` local, which existed only to feed the switch. The other locals (`enabled`, `target`, `owner`) stay because both cases use them.

I considered turning the modes into an enum or splitting the class into two implementations of `tv3`. Both would change the public `mode` field's type or the class's shape, and other code may rely on either. The field stays a public int with the same values 0 and 1. The new constants are private, so nothing outside sees a new name. An enum would also add a type just to hold two values that only this class uses.

I considered folding the duplicated enabled/disabled listener branches together as well. They differ only in the keys and in the variant numbers 0/1 versus 2/3. Merging them would need a shared variable for the keys, and I would have to assume the four `StateKeys` entries share one type, which I have not checked. That branch also has nothing to do with how modes are dispatched, so I leave it as it is.

For the two real modes, behaviour stays the same. Take the first constructor with `enabled = true`, invoked with a `ValueStore`. Before and after, it writes `ENABLED_FIRST` with listener variant 0 and `ENABLED_SECOND` with variant 1, then returns `yh9.a`. With `enabled = false` it still writes the two DISABLED keys with variants 2 and 3. Now take the second constructor with an inflater, a parent, `false`, and some binding class as argument. It still returns whatever `BindingFactory.createBinding(inflater, parent, false, thatClass)` returns. The only difference shows up for a mode such as 2. Before, it would attempt the binding casts and most likely throw `ClassCastException` from the owner cast. After, it throws `IllegalStateException` with the message "Unknown BindingInvoker mode: 2" before attempting any of the casts.

The comment above the switch currently says only mode 0 has its own case and mode 1 falls through to default. That will be false, so I rewrite it to say each constructor's mode has its own case and anything else is rejected. The comment inside the binding case, about the argument being a Class and the fields coming unchanged from the second constructor, stays true under its new label.

A test should build one invoker with each constructor and assert that `mode` is still 0 and 1 respectively. It should check that the listener path writes exactly two entries under the keys that match the flag, and that the binding path passes the constructor's inflater, parent and flag through unchanged. The unknown-mode branch cannot be reached through the constructors. Whether a test should force it some other way is a judgement call, and I would at most cover it with a reflective check.

@@ -15,15 +15,19 @@
     public final Object target;
     public final boolean enabled;
 
+    // Modes chosen by the constructors; invoke dispatches on exactly these two values.
+    private static final int MODE_LISTENERS = 0;
+    private static final int MODE_BINDING = 1;
+
     public BindingInvoker(boolean enabled, StateHolder owner, vx1 target) {
-        this.mode = 0;
+        this.mode = MODE_LISTENERS;
         this.enabled = enabled;
         this.owner = owner;
         this.target = target;
     }
 
     public BindingInvoker(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        this.mode = 1;
+        this.mode = MODE_BINDING;
         this.owner = inflater;
         this.target = parent;
         this.enabled = attachToParent;
@@ -31,14 +35,13 @@
 
     @Override
     public final Object invoke(Object value) {
-        int i = this.mode;
         boolean enabled = this.enabled;
         Object target = this.target;
         Object owner = this.owner;
-        // Only mode 0 has its own case, so the second constructor's mode 1 falls through to
-        // default.
-        switch (i) {
-            case 0:
+        // Each constructor's mode has its own case; any other mode means the object was built
+        // inconsistently and is rejected rather than treated as a binding request.
+        switch (this.mode) {
+            case MODE_LISTENERS:
                 StateHolder holder = (StateHolder) owner;
                 vx1 scope = (vx1) target;
                 ValueStore store = (ValueStore) value;
@@ -59,10 +62,12 @@
                     store.put(StateKeys.DISABLED_SECOND, new AnnotatedText(null, secondListener));
                 }
                 return yh9.a;
-            default:
+            case MODE_BINDING:
                 // The argument must be a Class here, and the inflater, parent and attach flag come
                 // unchanged from the second constructor.
                 return BindingFactory.createBinding((LayoutInflater) owner, (ViewGroup) target, enabled, (Class) value);
+            default:
+                throw new IllegalStateException("Unknown BindingInvoker mode: " + this.mode);
         }
     }
 }
